The page can start an app update through the system bridge, but it can only learn what happened by catching the events as they fly past. Asking get for update returns an empty string, so a page that reloads or attaches its listener late cannot tell whether a download is running, how far it got, or how it ended. Nothing stops a second update call while one is still downloading, so two downloads can race on the same target. The page should be able to read the update state, last progress and url, and only one download should run at a time.

Today update takes a url, logs it and starts a new thread that calls Utils.downloadUpdate with Constants.PLUGIN_APK as the target. It forwards every progress tick to the page as an update event, checks that the downloaded archive is this app signed with the same keys, posts a complete event and opens the installer. Any IOException or NameNotFoundException posts an error event instead. The outcome only ever exists as an event on its way to the page. The manager keeps none of it.

The read side shows the gap. get answers only canFinish. For every other name it returns an empty string, and the comment above the check says so. has already accepts update because METHOD_UPDATE is in METHODS. So get("update", anything) is a legal query that always answers "". A page that reloads in the middle of a download, or registers its handler after the first progress tick, has no way to recover. It doesn't know whether to show a progress bar, a retry button or nothing.

The write side has a related weakness. update never checks whether a thread is already running. Two quick taps on an update button, or a page that calls update again after a reload, start two threads. Both are given the same Constants.PLUGIN_APK target, so they probably write the same file at the same time. The page also gets two interleaved streams of progress events, and possibly two complete events and two installer prompts. The fix for both problems is the same piece of state: the manager needs to know whether a download is running.

I'll keep a small state machine on the manager. The states are idle, downloading, complete and error, with public constants so the values have one spelling. Alongside the state I'll keep the last progress value and the url of the current or last download. The download thread writes these fields and get reads them, often from another thread, so all three are volatile.

The start check has to be atomic. If update read the state and then wrote downloading as two separate steps, two calls arriving together could both see idle. So the transition goes through a small synchronized helper. It refuses when the state is already downloading. Otherwise it sets downloading, resets progress to 0, stores the url and reports success.

update calls this helper before creating the thread and returns early if it refuses. I considered posting an error event for the refused call, but that would tell a page listening to the first download that its download failed, which is false. Inventing a new event kind would also change what pages have to handle. The quieter choice is to log the refusal and send nothing. The page can call get for update and see downloading, and the first download's events keep arriving as before.

The outcome is recorded through a second synchronized helper that only moves the state away from downloading. The success path calls it with complete right after the signature check passes and before the complete event is posted. That order matters: a page that calls get from inside its complete handler must already read complete, not downloading. The existing catch calls it with error next to the error event it already posts.

There is one more exit I want to cover. If something outside the two caught exception types ends the thread, for example a runtime exception from inside downloadUpdate, neither helper call runs. The state would then stay downloading forever, and every later update call would be refused. A finally block that calls the helper with error covers this. Because the helper ignores the call unless the state is still downloading, the finally cannot overwrite a complete or error that was already recorded. I'm not changing which exceptions are caught or which events are sent, so an uncaught runtime exception behaves as it does today. The only difference is that the state stays usable afterwards.

Progress is tracked inside onProgress. The tick value is stored in mUpdateProgress before the runnable that forwards it is posted, so get and the event agree. The progress event keeps its name and payload, and the complete and error events are unchanged. Pages that only listen to events see exactly what they see now. The only exception is a second update call during a running download, which no longer produces a duplicate stream.

For reading, get keeps its canFinish branch as it is and gains a branch for update. That branch hands the key to a private helper. The key progress returns the last progress value as a decimal string. The key url returns the stored url, or an empty string if no download was ever started. Any other key, null included, returns the state word. Returning the state for a null key keeps the plain get("update", null) call useful without making the page know a key name. I'm rewriting the comment in get, which would otherwise still claim that only canFinish is readable.

Some examples. Right after construction, get("update", null) returns "" today and "idle" afterwards. Say update("https://example.invalid/a.apk") is called and downloadUpdate reports a tick of 40. Today get("update", "progress") gives "" and a second update call starts a second thread. Afterwards, the same get gives "40", get("update", null) gives "downloading", and the second call logs and returns without a thread. After the signature check fails, today the page gets an error event and get still says "". Afterwards it gets the same error event, get("update", null) says "error", and a new update call is accepted, with progress starting again from 0.

Other things stay as they are. has still accepts update and every other name in METHODS. I'm not adding a new command, so METHODS and the methods() result are unchanged. The comparison of METHODS against the bridge's method list still holds. canFinish, setScreenLock and the other commands are untouched, and so are the calls MainActivity makes. The class comment at the top also describes get as answering only canFinish and calls the canFinish flag the only state read back, so I'm rewriting it to mention the update query, the single running download and the read-only update state.

A test should pin down several things. get for update returns idle on a fresh manager. It returns downloading right after update is called. A second update call while downloading starts nothing and leaves the stored url unchanged. The progress key mirrors the last tick. complete is already readable when the complete event is delivered. The error path leaves error behind and allows a new update afterwards. And get for canFinish and for unknown names still returns "1" or "0" and "" respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns string commands into Android actions: set maps a method name to an action, get answers the
- * canFinish query, and has checks a name against METHODS. Most actions are posted to the
- * activity's UI thread because they start activities or show views. update instead downloads on
- * its own thread and reports progress, completion or failure back through getCallback as custom
- * events. The canFinish flag is the only state that callers set and later read back.
+ * canFinish and update queries, and has checks a name against METHODS. Most actions are posted to
+ * the activity's UI thread because they start activities or show views. update instead downloads
+ * on its own thread and reports progress, completion or failure back through getCallback as custom
+ * events, and records the same outcome so that the page can ask for it later. Only one download
+ * runs at a time. The canFinish flag is set by callers and read back; the update state is only
+ * read back.
  */
 package com.alsalio.plugin.api;
 
@@ -58,6 +60,22 @@
             METHOD_FINISH
     };
 
+    /**
+     * Values that get returns for update. idle means no download has been started since the
+     * manager was created, downloading means one is running, and complete and error name the
+     * outcome of the last one.
+     */
+    static public final String UPDATE_STATE_IDLE = "idle";
+    static public final String UPDATE_STATE_DOWNLOADING = "downloading";
+    static public final String UPDATE_STATE_COMPLETE = "complete";
+    static public final String UPDATE_STATE_ERROR = "error";
+
+    /**
+     * Keys that get accepts with update. Any other key, including null, returns the state.
+     */
+    static public final String UPDATE_KEY_PROGRESS = "progress";
+    static public final String UPDATE_KEY_URL = "url";
+
 
 
     private final MainActivity mActivity;
@@ -71,6 +89,13 @@
      * Starts true and is read back through get with canFinish as "1" or "0".
      */
     private boolean mCanFinish = true;
+    /**
+     * Written by the download thread and read by get, so they are volatile. Changes of the state
+     * go through the synchronized helpers so that two update calls cannot both start a download.
+     */
+    private volatile String mUpdateState = UPDATE_STATE_IDLE;
+    private volatile int mUpdateProgress = 0;
+    private volatile String mUpdateUrl = null;
     private final WebView mWebView;
 
     public SystemManager(MainActivity activity, WebView webView) {
@@ -118,11 +143,26 @@
 
     @Override
     public String get(String method, String key) {
-        // Only canFinish is readable; every other name, including null, returns an empty string.
+        // canFinish answers "1" or "0", and update answers its state, its last progress value or
+        // its url depending on the key. Every other name, including null, returns an empty string.
         if (method != null && method.equals(METHOD_CAN_FINISH)) {
             return isCanFinish() ? "1" : "0";
         }
+        if (method != null && method.equals(METHOD_UPDATE)) {
+            return getUpdate(key);
+        }
         return "";
+    }
+
+    private String getUpdate(String key) {
+        if (UPDATE_KEY_PROGRESS.equals(key)) {
+            return String.valueOf(mUpdateProgress);
+        }
+        if (UPDATE_KEY_URL.equals(key)) {
+            String url = mUpdateUrl;
+            return url != null ? url : "";
+        }
+        return mUpdateState;
     }
 
     @Override
@@ -260,11 +300,41 @@
     }
 
     /**
+     * Moves the state to downloading unless a download is already running, and tells the caller
+     * whether it may start one. Progress starts again from zero for each new download.
+     */
+    private synchronized boolean beginUpdate(String url) {
+        if (UPDATE_STATE_DOWNLOADING.equals(mUpdateState)) {
+            return false;
+        }
+        mUpdateState = UPDATE_STATE_DOWNLOADING;
+        mUpdateProgress = 0;
+        mUpdateUrl = url;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the running download. Nothing changes if no download is running, so a
+     * late call cannot overwrite an outcome that is already recorded.
+     */
+    private synchronized void endUpdate(String state) {
+        if (UPDATE_STATE_DOWNLOADING.equals(mUpdateState)) {
+            mUpdateState = state;
+        }
+    }
+
+    /**
      * Runs off the UI thread because the download blocks, and every event for the page is posted
-     * back to the UI thread.
+     * back to the UI thread. A call made while another download is still running is ignored and
+     * sends no events; the page can ask get for update to see that one is already running.
      */
     public void update(String url) {
         Log.d(NAME, "update: " + url);
+
+        if (!beginUpdate(url)) {
+            Log.d(NAME, "update ignored, a download is already running");
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -273,6 +343,7 @@
                     File file = Utils.downloadUpdate(url, Constants.PLUGIN_APK, new Utils.OnProgressListener() {
                         @Override
                         public void onProgress(int progress) {
+                            mUpdateProgress = progress;
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -292,6 +363,9 @@
                     // shown.
                     if (apk == null || !own.packageName.equals(apk.packageName) || !Arrays.equals(own.signatures, apk.signatures))
                         throw new IOException("Not a signed update of " + own.packageName + ": " + url);
+                    // The state turns complete before the event is posted, so a page that asks
+                    // from its complete handler already reads complete.
+                    endUpdate(UPDATE_STATE_COMPLETE);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -306,12 +380,18 @@
                     mActivity.startActivity(promptInstall);
                 } catch (IOException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    endUpdate(UPDATE_STATE_ERROR);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             getCallback().jsCustomEvent(Constants.EVENT_UPDATE, "error");
                         }
                     });
+                } finally {
+                    // Any other exception that ends the thread must not leave the state on
+                    // downloading, which would refuse every later update. An outcome that is
+                    // already recorded stays as it is.
+                    endUpdate(UPDATE_STATE_ERROR);
                 }
             }
         }).start();
